The Ali camera tests only follow replies the gateway accepts. Where the reply callbacks are exercised directly, every reply carries code 200 and whatever reaches the error handler is ignored, so a refusal that got lost or was taken for an answer would go unnoticed. The same gap exists for listing a camera's events: a refused listing must not look like a camera that recorded nothing.

Please cover refused replies for both the typed and the plain-text callback, and for the event listing, while every check made today stays in force.

The two callback cases each build a request, hand `onResponse` a hand-made `IoTResponse` and check what arrives. Both responses return 200 from `getCode()`. In the typed case the error handler is `e -> Unit.INSTANCE`, which drops whatever it is given. So nothing here says what a caller gets when the gateway refuses.

The event listing has the same hole for a different reason. It goes through `await`, whose whole purpose is to fail on an error: it collects the result and the error, waits until one of them is set, then runs `assertNull(error.get())`. That is right for a case that expects an answer, but it means no case can expect an error through it. A refused call would simply break the test that made it.

Take a reply with code 500 and no data. Under the present lines there is no place to put it: the four getters are written out inside each case with 200 fixed in them, and an error reaching the typed case's handler would leave `plan` null and say nothing more. With the new case, the same reply goes to both callbacks and each handler writes down a word. The list has to read `[typed error, text error]`. If the typed callback took the refusal for an answer, the list would start with `typed answer`; if it did nothing, the first entry would be missing. Either way the comparison fails and shows which callback went wrong.

I record the outcomes in one list rather than in a flag per handler because the list also pins the number of calls. A handler called twice, or an error followed by an answer, changes the text. A boolean set to true would hide both. Sharing a single request entity between the two callbacks is fine as far as I can tell, since the case only feeds them a reply and sends nothing; it also keeps the two halves visibly alike.

Writing the anonymous `IoTResponse` out twice more would be the quick way, but four copies of the same getters differing in a number and a string is hard to read. One small helper, `reply`, takes the code, the data and the message. The two existing cases use it with 200, their own data and a null message, so they feed the callbacks exactly what they feed them now: `{"planId":"plan-5"}` and `plan-6`, with null from both message getters. Their assertions stay word for word.

For the refusal I pass a message instead of null. A real refusal probably carries one, and the code under test may well build its error from it; a null there could fail for a reason that has nothing to do with what this case is about. I choose 500 because codes such as 401 might set off a fresh sign-in, which would muddy the case. The data is null, since a refusal has nothing to deliver.

For the listing I want the call to travel the whole way, through the stand-in cloud and the process manager, because that is where an error could be turned into an empty list. So `await` has to split. The part that runs the call and waits becomes `settle`, which returns the result and leaves any error in a reference the caller passes in. `await` keeps its name, its parameter and its check: it calls `settle`, asserts that the error is null and returns the result. For an accepted call it gives the same string as before, and for a failed one it still fails at the same assertion.

The alternative was a flag on `await` telling it to tolerate errors. I do not like that, because a case that forgets to look at the error would then pass quietly. With the split, the ordinary route stays strict, and only a case that names its own error reference takes on the duty of checking it.

The refused listing case answers the event query with code 500 and a message, then asks for `iot-9` over the same kind of period, given as millisecond strings. It asserts two things: no result came back, and an error did. Both matter. A missing result alone could also mean that nothing answered at all, and an error alone would not rule out that an empty list was delivered beside it. I leave the class and text of the error alone, because they still have to be checked against the process manager and the screens probably do not depend on them.

The one thing I take on trust is that the code under test already routes a code other than 200 to the error side; that is probably so, and it is precisely what these cases are meant to hold in place. If one of them fails on its first run, it has found a real fault in how refusals are passed on, and the remedy belongs there rather than in a softer assertion here. The only import needed is `assertNotNull`, as the lists, references and callback types are already in use in this class.

@@ -1,6 +1,7 @@
 package com.mimemex.linkvisual_lib.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -76,6 +77,18 @@
         assertEquals(1700086400000L, asked.getLongValue("endTime"));
     }
 
+    /** A listing the gateway refuses reaches the caller as an error, not as a camera without events. */
+    @Test
+    public void refusedEventListingIsAnError() {
+        gateway().on("/vision/customer/event/query",
+                call -> "{\"code\":500,\"message\":\"refused\",\"localizedMsg\":\"refused\"}");
+        LinkVisualManager.getInstance().initProcess(TerminalEnum.ALI);
+        ProcessManagerI pm = LinkVisualManager.getInstance().getProcessManager();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        assertNull(settle(w -> pm.getEventList("iot-9", "1700000000000", "1700086400000", w), error));
+        assertNotNull(error.get());
+    }
+
     /** Event recording: the first length creates a plan and binds it to the camera, a new length updates it, 0 unbinds and deletes it. */
     @Test
     public void eventRecordPlanIsCreatedUpdatedAndUnbound() {
@@ -117,12 +130,8 @@
         AtomicReference<VideoPlanBean> plan = new AtomicReference<>();
         new AliApiManagerRequestCallback1<VideoPlanBean>(new AliApiRequestEntity("/vision/customer/eventrecord/plan/getbyiotid",
                 Scheme.HTTPS, "2.1.0", "iotAuth", new HashMap<>()), new TypeToken<VideoPlanBean>() {}.getType(),
-                (b, s) -> { plan.set(b); return Unit.INSTANCE; }, e -> Unit.INSTANCE).onResponse(null, new IoTResponse() {
-                    public int getCode() { return 200; }
-                    public Object getData() { return "{\"planId\":\"plan-5\"}"; }
-                    public String getMessage() { return null; }
-                    public String getLocalizedMsg() { return null; }
-                });
+                (b, s) -> { plan.set(b); return Unit.INSTANCE; }, e -> Unit.INSTANCE)
+                .onResponse(null, reply(200, "{\"planId\":\"plan-5\"}", null));
         assertEquals("plan-5", plan.get().getPlanId());
     }
 
@@ -132,13 +141,22 @@
         AtomicReference<String> text = new AtomicReference<>();
         new AliRequestCallback<String>(e -> Unit.INSTANCE, new AliApiRequestEntity("/vision/customer/eventrecord/plan/getbyiotid",
                 Scheme.HTTPS, "2.1.0", "iotAuth", new HashMap<>()), String.class,
-                (b, s) -> { text.set(s); return Unit.INSTANCE; }).onResponse(null, new IoTResponse() {
-                    public int getCode() { return 200; }
-                    public Object getData() { return "plan-6"; }
-                    public String getMessage() { return null; }
-                    public String getLocalizedMsg() { return null; }
-                });
+                (b, s) -> { text.set(s); return Unit.INSTANCE; }).onResponse(null, reply(200, "plan-6", null));
         assertEquals("plan-6", text.get());
+    }
+
+    /** A reply the gateway refuses reaches the error handler alone, once, through either callback. */
+    @Test
+    public void refusedReplyReachesOnlyTheErrorHandler() {
+        AliApiRequestEntity lookup = new AliApiRequestEntity("/vision/customer/eventrecord/plan/getbyiotid",
+                Scheme.HTTPS, "2.1.0", "iotAuth", new HashMap<>());
+        List<String> seen = new ArrayList<>();
+        new AliApiManagerRequestCallback1<VideoPlanBean>(lookup, new TypeToken<VideoPlanBean>() {}.getType(),
+                (b, s) -> { seen.add("typed answer"); return Unit.INSTANCE; },
+                e -> { seen.add("typed error"); return Unit.INSTANCE; }).onResponse(null, reply(500, null, "refused"));
+        new AliRequestCallback<String>(e -> { seen.add("text error"); return Unit.INSTANCE; }, lookup, String.class,
+                (b, s) -> { seen.add("text answer"); return Unit.INSTANCE; }).onResponse(null, reply(500, null, "refused"));
+        assertEquals("[typed error, text error]", seen.toString());
     }
 
     /** Live view as the camera's RN view drives it: a live source for the camera, the view, then play; the player reports its state. */
@@ -264,10 +282,27 @@
         return last;
     }
 
+    /** A gateway reply as the SDK hands it to a callback. */
+    private static IoTResponse reply(int code, Object data, String message) {
+        return new IoTResponse() {
+            public int getCode() { return code; }
+            public Object getData() { return data; }
+            public String getMessage() { return message; }
+            public String getLocalizedMsg() { return message; }
+        };
+    }
+
     /** Runs a call with a result sink and waits for its one answer, failing on an error. */
     private static String await(Consumer<LinkVisualWrapper<String>> call) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        String result = settle(call, error);
+        assertNull(error.get());
+        return result;
+    }
+
+    /** Runs a call and waits for its one answer: a result is returned, an error is left in error for the caller to check. */
+    private static String settle(Consumer<LinkVisualWrapper<String>> call, AtomicReference<Throwable> error) {
         AtomicReference<String> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
         call.accept(new LinkVisualWrapper<String>() {
             @Override
             public void onNext(String s) {
@@ -280,7 +315,6 @@
             }
         });
         VideoCall.waitFor(() -> result.get() != null || error.get() != null);
-        assertNull(error.get());
         return result.get();
     }
 }
